The match page tests only ever page forward through the candidates. No test pages back to an earlier candidate, so a pager that moves one way only, or returns to the wrong page, would go unnoticed. Please cover paging on and back, both after a first search and after a second search that puts someone else first. Paging over a candidate who has already liked the signed-in user must not count as a like, so no match may be announced by paging alone. The existing checks should stay as strict as they are.

The circle test swipes left once, from the first candidate to the second, and then taps the like button there. That single swipeLeft() is the only paging in it. The second-search test stops as soon as the signature "每天一套穿搭" appears, so it proves that the right candidate comes first but not that the pager still works with the new list. Nothing in either place returns to a page that was left.

That matters because returning is a separate path. A page that scrolls out of a Compose pager is normally disposed and composed again when the user comes back, so state kept for the wrong page shows up at exactly that moment. The second search is the more interesting case, because its first page previously belonged to a different candidate. If a return brought back the older signature, the present wait would already have passed.

The existing swipe finds its pager by looking for a node that has the scroll-to-index action and a descendant with the first candidate's name. This is fine for one swipe forward, but it cannot serve the swipe back, since that name has probably left the tree by then. I therefore want a finder that holds on every page. The like button "喜欢" fits: the circle test already taps it as a sibling of the second candidate's name, and every candidate page presumably carries it. Using the same finder for the forward swipe in the circle test keeps a single definition of the candidates' pager.

To tell which page is current I use the signature rather than the name. The circle test waits for exactly two nodes with the second candidate's name, so names evidently appear in more than one place on the screen. Waiting for a name to disappear could then wait forever. A signature such as "骑行 3 万公里" probably stands only on its own candidate's page, which makes both its presence and its absence meaningful.

The absence has to be checked explicitly. If I swiped left, swiped right and only then looked for the first signature, a pager that ignores both gestures would pass. So the sequence is: the signature is there, swipe left, the signature is gone, swipe right, the signature is there again. One waiting helper with a shown parameter covers both directions, with the 15_000 millisecond limit that the circle test already uses. Both directions use the same onAllNodesWithText lookup, so a text that never matched would fail at the first step instead of passing as absent.

Take the first search with "城市骑行". Today, after swipeLeft() the circle test waits for the second candidate and likes them, and "骑行 3 万公里" is never looked for again. With the new sequence, the lookup after swipeLeft() should return an empty list, so isNotEmpty() is false, equals shown = false, and the wait ends. After swipeRight() the list should hold a node again and match shown = true. If the swipe back did nothing, the list would stay empty and waitUntil would time out.

The second search with "城市骑行" and "街头潮牌" goes through the same steps with "每天一套穿搭". I add them at the end of the existing test, because that test has already built the state they need. Its current wait stays in place, so nothing it checks now is lost.

The circle search also gives a natural check that paging is not liking. According to the comment in the circle test, the second candidate liked the signed-in user before, so any like sent to them would probably bring up "匹配成功". The new test pages on, back and on again, which visits that candidate twice, and then asserts that no node with that text exists. This check has a limit: a like that is sent by mistake and answered very late could arrive after the assertion. The two waits after the first visit leave some time for it to appear, and I prefer that to a fixed sleep.

I leave out swiping beyond either end of the list. If the candidates' pager sits inside another scrollable container, an unused swipe could move that one instead, and the right outcome there is not settled by these tests. What still has to be checked is that the pager does not deliberately keep neighbouring pages composed, because the wait for a missing signature depends on that.

@@ -1,5 +1,6 @@
 package com.melnetro.life.ui.page.match
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.melnetro.life.MainActivity
 import com.melnetro.life.openMatchPager
@@ -40,9 +42,7 @@
         compose.startMatch("按圈子匹配", "城市骑行")
         // 阿杰 and 王可 are in 城市骑行; 王可 liked 陈晨 before
         compose.waitForText("阿杰")
-        // the candidates' pager holds the page with 阿杰
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("阿杰"))).onFirst()
-            .performTouchInput { swipeLeft() }
+        candidatesPager().performTouchInput { swipeLeft() }
         compose.waitUntil(15_000) { compose.onAllNodesWithText("王可").fetchSemanticsNodes().size == 2 }
         compose.onNode(hasText("喜欢") and hasAnySibling(hasText("王可"))).performClick()
         compose.waitForText("匹配成功")
@@ -56,6 +56,19 @@
         // 林晓 (街头潮牌) now comes first, on the page that showed 阿杰
         compose.startMatch("按圈子匹配", "城市骑行", "街头潮牌")
         compose.waitForText("每天一套穿搭")
+        // the pager turns over the new candidates, not the ones of the first search
+        pageOnAndBack("每天一套穿搭")
+    }
+
+    @Test
+    fun pagingOnAndBackIsNotALike() {
+        compose.openMatchPager()
+        compose.startMatch("按圈子匹配", "城市骑行")
+        // the second candidate liked us before: a like sent by paging would be a match
+        pageOnAndBack("骑行 3 万公里")
+        candidatesPager().performTouchInput { swipeLeft() }
+        waitForSignature("骑行 3 万公里", shown = false)
+        compose.onNodeWithText("匹配成功").assertDoesNotExist()
     }
 
     @Test
@@ -75,4 +88,25 @@
         compose.onNodeWithText("开始匹配").performClick()
         assertEquals("请选择活动", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The candidates' pager, found by the like button, which is on each of its pages. */
+    private fun candidatesPager(): SemanticsNodeInteraction =
+        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("喜欢"))).onFirst()
+
+    /** Waits until the page with [signature] is there, or until it is gone. */
+    private fun waitForSignature(signature: String, shown: Boolean) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(signature).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /** From the candidate with [signature] to the next one and back again. */
+    private fun pageOnAndBack(signature: String) {
+        waitForSignature(signature, shown = true)
+        candidatesPager().performTouchInput { swipeLeft() }
+        // the page must really turn, or the way back would prove nothing
+        waitForSignature(signature, shown = false)
+        candidatesPager().performTouchInput { swipeRight() }
+        waitForSignature(signature, shown = true)
+    }
 }
